The replay lambda has two shapes, song editor and search bar, but the only way to pick one is to call one of two constructors that each take eleven parameters and differ only in their argument types. If a caller passes a literal null as the first argument (in a preview or a test, say), the call cannot be resolved and does not compile. The `kind` field is also a bare 0 or 1 whose meaning lives only in comments. I want named kinds and a way to build each shape by name, with no change to how existing calls behave.

Today the class picks its target in two places. Each constructor stores a literal into `kind`: `this.kind = 0;` in the editor constructor and `this.kind = 1;` in the search bar constructor. Then `invoke` switches on that field with `case 0` for SongEditor and a `default` branch for SearchBar. The meaning of 0 and 1 is spelled out only in the class header and in the javadoc on `kind`. Any code that inspects `kind` has to repeat those magic numbers.

The constructors are the bigger problem. Both take eleven parameters, and at each position they differ only in reference types: Song2 against List first, List against Function1 second, and so on down to SearchState against Modifier's neighbour. With typed arguments, overload resolution works. With literal nulls it does not. For example, `new EditorActionLambda(null, null, null, null, null, null, null, null, null, 0, 0)` matches both constructors equally well and fails to compile as ambiguous. Preview and test code that stubs out arguments with null runs into exactly this. The only workaround is to cast every null to its parameter type, which is noisy and easy to get wrong given how much these positions look alike.

The fix I want is to give each shape a name. There will be two public compile-time constants, `KIND_SONG_EDITOR = 0` and `KIND_SEARCH_BAR = 1`. There will also be two static factories, `forSongEditor` and `forSearchBar`, whose parameter lists mirror their constructors exactly. Inside each factory the parameters are already typed, so the single `new EditorActionLambda(...)` call it makes always resolves to the intended constructor, whatever values came in. Calling `forSongEditor(null, null, null, null, null, null, null, null, null, 0, 0)` compiles and yields a lambda whose `kind` is 0.

I considered changing the constructors themselves, for instance adding a leading kind argument or making them private. Either would break anyone who calls them today, and the task is to keep current calls working. I also considered a builder. For a class that exists only to capture and replay arguments, a builder would be far more code than the problem needs. The factories are thin, they sit beside the constructors they wrap, and they keep the same parameter names, so whoever maintains the constructors sees at once what has to stay in step.

The constants are `static final int` with literal initialisers, so they are constant expressions and can serve as `case` labels. That lets the switch in `invoke` read `case KIND_SONG_EDITOR` instead of `case 0`. I also want the search bar branch to name its kind. I will add `case KIND_SEARCH_BAR:` directly above the existing `default:` label, sharing the same body. This does not change dispatch: a lambda built by the editor constructor still has kind 0 and runs SongEditor. A lambda built by the search bar constructor has kind 1, now matched by the explicit label, and runs SearchBar through the same body as before. Any other value still falls through to `default` and lands in SearchBar, just as today. I am deliberately not turning `default` into an error, because that would be a behaviour change the task does not ask for.

The constructors switch from literals to the constants: `this.kind = KIND_SONG_EDITOR;` and `this.kind = KIND_SEARCH_BAR;`. The stored values stay 0 and 1, so anything comparing `kind` against the old numbers keeps working. The public field `kind`, both constructors and their signatures are unchanged, and `invoke` still passes `updateChangedFlags($changed | 1)` and `$changed1` exactly as now.

Several comments become stale and need updating. The class header says the kind is set by the chosen constructor and maps 0 and 1 to targets; it should mention the factory as well and name both constants alongside their values. The javadoc on `kind` should talk in terms of the constants. The comment above the default branch says "Any kind other than 0 lands here" and that the branch is reached only through the search bar constructor; it should refer to `KIND_SONG_EDITOR` and mention the search bar factory too. The comment above the editor call, which warns that argument order must mirror the editor constructor, stays true as it is. The factory only forwards to that constructor.

Each factory's javadoc should say why it exists: it builds the shape by name and is safe to call with bare null arguments. I don't want to restate the slot mapping there, because the constructors' own docs already describe which argument lands in `$first` through `$fifth` for each shape. Duplicating that would create a second place to fall out of date.

On edge cases, the factories accept nulls wherever the constructors do, because they forward unchanged and add no checks of their own. Whether SongEditor or SearchBar tolerate those nulls at replay time is their concern and probably a failure at `invoke` for real runs. Preview and test code using stubs will likely not invoke at all, or will pass harmless values. The `i` and `i1` change words go straight through, so a factory-built lambda replays with the same flags as one built by the matching constructor. The factories are static and return a fresh instance per call, so no state is shared between lambdas.

A test should check that `forSongEditor` yields `kind == KIND_SONG_EDITOR` and `forSearchBar` yields `kind == KIND_SEARCH_BAR`, and that the two constants equal 0 and 1, so stored values stay compatible. It should also check that each factory stores its arguments in the same slots as the matching constructor: `$first` holds the Song2 for the editor shape and the third Function1 for the search bar shape, `$fifth` holds the Function0 or the SearchState respectively, and `$changed` and `$changed1` are kept. Finally, the test should show that the all-null call through each factory compiles, since that is the case the constructors cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable lambda that captures every argument of one composable call and replays it
- * when the runtime invokes it with a composer. The kind set by the chosen constructor picks the
- * target: 0 re-runs SongEditor and 1 re-runs SearchBar. The generic fields hold different types
+ * when the runtime invokes it with a composer. The kind set by the chosen constructor or factory
+ * picks the target: KIND_SONG_EDITOR (0) re-runs SongEditor and KIND_SEARCH_BAR (1) re-runs
+ * SearchBar. The generic fields hold different types
  * for each kind, so the casts in invoke must match what that constructor stored. The first
  * change-flag word is passed on with its low bit set through updateChangedFlags; the second passes
  * unchanged.
@@ -22,9 +23,15 @@
 import ui.Modifier;
 
 public final class EditorActionLambda implements Function2 {
+    /** Kind of a lambda that replays SongEditor; set only by the editor constructor. */
+    public static final int KIND_SONG_EDITOR = 0;
+
+    /** Kind of a lambda that replays SearchBar; set only by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Fixed by the constructor, never by callers: 0 for the editor shape, 1 for the search bar
-     * shape.
+     * Fixed by the constructor, never by callers: KIND_SONG_EDITOR for the editor shape,
+     * KIND_SEARCH_BAR for the search bar shape.
      */
     public final int kind;
     public final Function1 $callback1;
@@ -48,7 +55,7 @@
      * action callback in $fifth.
      */
     public EditorActionLambda(Song2 song2, List list, List list1, List list2, Function2 composableContent, Function1 composableFunction1, Function0 actionCallback, Function1 composableFunction12, Modifier modifier, int i, int i1) {
-        this.kind = 0;
+        this.kind = KIND_SONG_EDITOR;
         this.$first = song2;
         this.$list = list;
         this.$second = list1;
@@ -63,11 +70,19 @@
     }
 
     /**
+     * Builds the editor shape by name. Safe to call with bare null arguments, which the
+     * constructors cannot take because both have eleven parameters and a null fits either one.
+     */
+    public static EditorActionLambda forSongEditor(Song2 song2, List list, List list1, List list2, Function2 composableContent, Function1 composableFunction1, Function0 actionCallback, Function1 composableFunction12, Modifier modifier, int i, int i1) {
+        return new EditorActionLambda(song2, list, list1, list2, composableContent, composableFunction1, actionCallback, composableFunction12, modifier, i, i1);
+    }
+
+    /**
      * Search bar shape: the third to sixth callbacks fill $first to $fourth and the SearchState
      * fills $fifth.
      */
     public EditorActionLambda(List list, Function1 composableFunction1, Function1 composableFunction12, Function1 composableFunction13, Function1 composableFunction14, Function1 composableFunction15, Function1 composableFunction16, SearchState searchState, Modifier modifier, int i, int i1) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.$list = list;
         this.$callback1 = composableFunction1;
         this.$callback2 = composableFunction12;
@@ -81,18 +96,27 @@
         this.$changed1 = i1;
     }
 
+    /**
+     * Builds the search bar shape by name. Safe to call with bare null arguments, which the
+     * constructors cannot take because both have eleven parameters and a null fits either one.
+     */
+    public static EditorActionLambda forSearchBar(List list, Function1 composableFunction1, Function1 composableFunction12, Function1 composableFunction13, Function1 composableFunction14, Function1 composableFunction15, Function1 composableFunction16, SearchState searchState, Modifier modifier, int i, int i1) {
+        return new EditorActionLambda(list, composableFunction1, composableFunction12, composableFunction13, composableFunction14, composableFunction15, composableFunction16, searchState, modifier, i, i1);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SONG_EDITOR: {
                 // Argument order here must mirror the editor constructor; swapping two slots there
                 // gives a ClassCastException or wrong wiring here.
                 SongEditorKt.SongEditor((Song2) $first, $list, (List) $second, (List) $third, (Function2) $fourth, $callback1, (Function0) $fifth, $callback2, $modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 lands here, which is only reached through the search bar
-            // constructor.
+            // Any kind other than KIND_SONG_EDITOR lands here, which is only reached through the
+            // search bar constructor or its factory.
+            case KIND_SEARCH_BAR:
             default: {
                 SearchBarKt.SearchBar($list, $callback1, $callback2, (Function1) $first, (Function1) $second, (Function1) $third, (Function1) $fourth, (SearchState) $fifth, $modifier, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
